The site-survey analysis mode changes a lot of shared state silently. It picks an adapter when it is activated, restores or defaults the fill distance, and follows prediction-mode changes into the 3D and extrapolation selections. When a heatmap shows the wrong adapter, granularity or propagation mode, nothing in the logs says what this mode applied, whether it fell back to a default, or why a prediction-mode change failed. Failures such as a missing prediction mode or an unexpected adapter object pass by without context. Diagnostic logging should record these decisions and failures. Behaviour, exceptions and results must stay exactly as they are.

This class sits between the selection objects and the heatmap factory. It reads several selections when it builds a model service. On activation it restores or defaults the WLAN adapter and the fill distance. A listener on the prediction-mode selection rewrites the 3D mode and the extrapolation selection whenever the mode changes. None of these steps leaves a trace. When the result on screen looks wrong, the only option is a debugger, because the code has no record of which branch ran or which values it used.

Four points matter for diagnosis. In `createModelService` the heatmap type, prediction mode and 3D flag are the inputs that decide what kind of model is built. In `performConfiguration` there are two separate fallbacks: the raw adapter when `selectedAdapter` is null, and `SpeedVsAccuracy.DEFAULT_SELECTION`'s fill distance when `currentFillDistanceSetting` is null. In `configureExtrapolationAndThreeDee` the existing comment already names the failure case: no prediction mode is selected and the dereference throws NullPointerException. Today the finally block closes the operation sequence and the exception escapes with no word about what was being applied. In `saveConfiguration` the cast to WlanAdapter can throw ClassCastException, and nothing is logged about what the object actually was.

I use `java.util.logging` with a class-named logger. The file uses no logging library yet, and the standard library is the one dependency I can be sure of. The project probably has a preferred framework elsewhere, and that still has to be checked. JUL records still reach any bridge that is installed. Routine decisions go to FINE so normal runs stay quiet. Real failures go to WARNING.

Changing behaviour is not an option. I considered an explicit null check in `configureExtrapolationAndThreeDee` that would return early when no prediction mode is selected. That would swallow an exception callers may rely on, and the task is only about visibility. So I wrap the existing try with a catch of RuntimeException that logs and rethrows the same exception object. The catch runs before the finally, so the operation sequence still ends, and the caller sees exactly the exception it sees now. To name the mode in that warning, I move the `predictionMode` declaration above the try and initialise it to null. If `startOperationSequence` itself throws, the message then says "null" rather than failing to compile. I adjust the comment so it no longer refers to "the next line", which moves, and so it mentions the logging.

In `saveConfiguration` I fetch the selected object into an `Object` local first. If it is non-null and not a WlanAdapter, I log its class name at WARNING and then perform the same cast, which throws ClassCastException as before. A null selection casts fine today and keeps doing so. After both snapshots are taken I log them at FINE. Taking the value into a local does not change how often `getSelectedObject` is called, which is once either way.

In `createModelService` I take the heatmap type into a local so that the logged value and the value passed to the factory are the same object. This does not change the order of calls: the type was read after `isThreeDeeActive` before, and it still is, and every later argument is evaluated as before. `getHeatmapTypeSelection()` probably returns the `ObjectSelection<HeatmapType>` handed to the superclass, so the local's type should match. That is worth checking when it compiles. I use parameterised messages with an Object array, so toString runs only when FINE is enabled. In `configureExtrapolationAndThreeDee` the success log calls the two getters again. They are the same getters already called two lines above, so they are guarded by `isLoggable` and cost nothing when logging is off.

In `performConfiguration` I leave the odd `else if (selectedAdapter != null)` as it is. It is redundant but harmless, and tidying it is not this task. Each branch gets one FINE line. The default fill distance is read once into a local and the same value is passed on, so `getFillDistanceSetting()` is still called exactly once. The fill-distance messages include the visualization mode enum, because the comment above explains that the factor is set per mode, and seeing the mode is exactly what answers "why did my other mode not change".

Take a fresh mode that is activated before it has ever been saved, with the point visualization mode selected. Today it silently selects `WlanAdapter.RAW_ADAPTER` and applies the default fill distance. With FINE enabled, it now logs that no adapter was saved and the raw adapter is used, then logs the default setting and the mode it went to. The selections end up identical. Now take a prediction-mode listener firing while the selection is empty. Today a bare NullPointerException escapes after the operation sequence ends. Now a WARNING reads "Could not apply signal prediction mode null to the 3D mode and extrapolation selections" with the stack trace attached, and then the same NullPointerException escapes after the sequence ends.

A test should attach a handler to the class logger at FINE. It should then check four things. `performConfiguration` on a never-saved mode emits both fallback records. An empty prediction-mode selection still throws NullPointerException and also produces one WARNING record carrying that throwable. `endOperationSequenceAndUpdateIfNeeded` is still called in that case. `saveConfiguration` with a non-adapter object still throws ClassCastException after a WARNING naming the class. A second test with logging at INFO should confirm that no FINE-level toString work happens.

Nothing outside this class needs to change. Constructor signatures, overrides and the package-private `configureExtrapolationAndThreeDee` keep their shapes, so code that constructs the mode or checks `instanceof SiteSurveyAnalysisMode` compiles and behaves as before.

@@ -39,8 +39,13 @@
 import com.sellenia.support.ThreeDeeModeController;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SiteSurveyAnalysisMode extends AnalysisMode {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SiteSurveyAnalysisMode.class.getName());
 
     private final ThreeDeeModeController threeDeeMode;
     private final ObjectSelection<ExtrapolationModeEnumTypeValue> extrapolationModelSelection;
@@ -114,8 +119,12 @@
         SignalPredictionMode predictionMode =
                 getSignalPredictionModeSelection().getSelectedObject();
         boolean isThreeDeeActive = threeDeeMode.isThreeDeeActive();
+        HeatmapType heatmapType = getHeatmapTypeSelection().getSelectedObject();
+        LOGGER.log(Level.FINE,
+                "Creating site-survey model service: heatmap type {0}, prediction mode {1}, 3D active {2}",
+                new Object[] {heatmapType, predictionMode, isThreeDeeActive});
         return factory.createSiteSurveyModelService(
-                getHeatmapTypeSelection().getSelectedObject(), predictionMode,
+                heatmapType, predictionMode,
                 isThreeDeeActive, getActiveMap(), getGranularityPolicy(),
                 getSiteSurveyConversionFunctionProvider(),
                 receiverHeightControl.getReceiverHeightMeters(), getPredictionNormalization(),
@@ -147,8 +156,10 @@
         // granularity for the current visualization mode.
         configureExtrapolationAndThreeDee();
         if (selectedAdapter == null) {
+            LOGGER.fine("No saved WLAN adapter; selecting the raw adapter");
             wlanAdapterSelection.select(WlanAdapter.RAW_ADAPTER);
         } else if (selectedAdapter != null) {
+            LOGGER.log(Level.FINE, "Restoring saved WLAN adapter {0}", selectedAdapter);
             wlanAdapterSelection.select(selectedAdapter);
         }
 
@@ -156,26 +167,44 @@
         // applies only to the mode selected at this moment.
         VisualizationModeEnum modeEnum = heatmapState.getSelectedVisualizationMode().getModeEnum();
         if (currentFillDistanceSetting == null) {
-            getGranularityPolicy().setGranularityFactor(modeEnum,
-                    SpeedVsAccuracy.DEFAULT_SELECTION.getFillDistanceSetting());
+            FillDistanceSetting defaultSetting =
+                    SpeedVsAccuracy.DEFAULT_SELECTION.getFillDistanceSetting();
+            LOGGER.log(Level.FINE,
+                    "No saved fill distance; applying default {0} to visualization mode {1}",
+                    new Object[] {defaultSetting, modeEnum});
+            getGranularityPolicy().setGranularityFactor(modeEnum, defaultSetting);
         } else {
+            LOGGER.log(Level.FINE, "Restoring fill distance {0} for visualization mode {1}",
+                    new Object[] {currentFillDistanceSetting, modeEnum});
             getGranularityPolicy().setGranularityFactor(modeEnum, currentFillDistanceSetting);
         }
     }
 
     void configureExtrapolationAndThreeDee() {
+        SignalPredictionMode predictionMode = null;
         try {
             // Brackets both changes in one operation sequence. It is ended in finally so the
             // sequence closes even if a step throws, for example when no prediction mode is
-            // selected and the next line throws NullPointerException.
+            // selected and dereferencing it throws NullPointerException. Such failures are
+            // logged with the mode being applied and then rethrown unchanged.
             visualizationState.startOperationSequence();
 
-            SignalPredictionMode predictionMode =
-                    getSignalPredictionModeSelection().getSelectedObject();
+            predictionMode = getSignalPredictionModeSelection().getSelectedObject();
             // The chosen prediction mode carries both the between-floors propagation mode and the
             // extrapolation mode, so the two selections always follow it together.
             threeDeeMode.setMode(predictionMode.getPropagationBetweenFloorsMode());
             extrapolationModelSelection.select(predictionMode.getExtrapolationMode());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Applied prediction mode {0}: between-floors mode {1}, extrapolation mode {2}",
+                        new Object[] {predictionMode,
+                                predictionMode.getPropagationBetweenFloorsMode(),
+                                predictionMode.getExtrapolationMode()});
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not apply signal prediction mode " + predictionMode
+                    + " to the 3D mode and extrapolation selections", e);
+            throw e;
         } finally {
             visualizationState.endOperationSequenceAndUpdateIfNeeded();
         }
@@ -185,10 +214,17 @@
     public void saveConfiguration() {
         // Snapshot taken when this mode is switched away from. The cast throws ClassCastException
         // if the selected object is not a WlanAdapter.
-        selectedAdapter = (WlanAdapter) wlanAdapterSelection.getSelectedObject();
+        Object selected = wlanAdapterSelection.getSelectedObject();
+        if (selected != null && !(selected instanceof WlanAdapter)) {
+            LOGGER.warning("Selected WLAN adapter object is a " + selected.getClass().getName()
+                    + ", not a WlanAdapter; the configuration cannot be saved");
+        }
+        selectedAdapter = (WlanAdapter) selected;
         // Stores the global fill distance, which performConfiguration later writes back for the
         // visualization mode selected at that time.
         currentFillDistanceSetting = getGranularityPolicy().getGlobalFillDistanceSetting();
+        LOGGER.log(Level.FINE, "Saved site-survey configuration: adapter {0}, fill distance {1}",
+                new Object[] {selectedAdapter, currentFillDistanceSetting});
     }
 
 }
